The atrial fibrillation card publicly presents itself as a click listener and checks a view id to recognise its own single tap target. Tap handling should be private to the panel, which should stop being a listener type, while tapping the card still opens the detail screen. This keeps the class's surface honest.

AtrialFibrillationPanel implements View.OnClickListener, initData passes this to the card, and the public onClick compares v.getId() with R.id.home_atrial_fibrillation_data_layout before starting AtrialFibrillationDataActivity. That shape suits a class that shares one listener among several views. Here the comment inside onClick admits that the card is the only view the listener is registered on, so the id test distinguishes nothing. It also ties the navigation to a layout id, and it exposes a method that anyone holding a panel can call with any view.

I want the click behaviour to sit where the card is wired up, so initData registers an anonymous View.OnClickListener that starts the activity directly. Dropping only the id test and keeping the interface would be smaller, but it would make things worse: the public onClick would then open the screen for whatever view it was handed. A lambda would be shorter still, but it depends on the language level of the build, which I would have to check first; the anonymous class works either way.

Take a tap on the card. Today v is the card, its id equals R.id.home_atrial_fibrillation_data_layout, and the activity starts from mContext. Afterwards the same tap runs the same startActivity call with no comparison in between. Now take a direct call to the panel's onClick with some other view: today the test fails and nothing happens, whereas afterwards the panel has no such method and the call does not compile.

That second case is the one visible difference, and it is intended. BtWatchFragment constructs the panel and calls setData, neither of which is affected; any other code that passes a panel as a listener would need checking, though there is probably none. The comment explaining the id test goes away with the test. A test should click the bound card and expect exactly one start of AtrialFibrillationDataActivity, and none before the click.

@@ -22,7 +22,7 @@
 
 import soup.neumorphism.NeumorphCardView;
 
-public class AtrialFibrillationPanel implements View.OnClickListener {
+public class AtrialFibrillationPanel {
     /**
      * Each showDatas call leaves exactly one of the empty, low, normal and high labels visible.
      * The tips label is shown for any non-null sample and hidden for null.
@@ -56,19 +56,16 @@
     }
 
     private void initData() {
-        mAtrialFibrillationDataLayout.setOnClickListener(this);
+        mAtrialFibrillationDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, AtrialFibrillationDataActivity.class));
+            }
+        });
     }
 
     public void setData(ECGData data) {
         showDatas(data);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The id test matches the card, the only view initData registers this listener on.
-        if (v.getId() == R.id.home_atrial_fibrillation_data_layout) {
-            mContext.startActivity(new Intent(mContext, AtrialFibrillationDataActivity.class));
-        }
     }
 
     private void showDatas(ECGData data) {
